LruCache.put mishandles items at the edges, which leaves the cache broken or stale.

- An item whose size exactly equals maxSize is refused, even though trimming allows the total to reach maxSize. A cache built with size 1 therefore never stores anything.
- Putting an item too large to store leaves the key's previous value in place, so a later get still returns the value the caller meant to replace.
- Putting null stores an empty entry. The next eviction that reaches it fails with a NullPointerException.

Put should instead leave the key holding the new item, or nothing at all. Any value it drops should be reported through onItemEvicted and returned as the previous value.

put begins by computing itemSize through getSize and compares it with maxSize using >=. Anything at least as large as the whole cache is handed to onItemEvicted and put returns null without touching the map. Elsewhere, trimToSize only removes entries while this.size > size. A total exactly equal to maxSize is therefore a legal resting state everywhere except in this one check. With the default getSize of 1 and a cache built with size 1, every put is refused: 1 >= 1 holds, so put("a", "1") reports "1" as evicted and get("a") returns null. Changing the comparison to > makes the bound agree with trimToSize. An item exactly as large as maxSize is then stored, and evict() pushes everything else out.

The refusal path has a second problem. It returns before looking at the map at all. If the key already held a value, that value stays cached and still counts toward size. Afterwards get returns the old value, even though the caller has just said the key should now mean something else. The refused item is reported as evicted, but the stale one is not dropped. The fix is to remove the key's existing entry on this path too. The entry's size comes off the total, and its value is reported as evicted unless it equals the refused item. That mirrors the rule the normal replacement path already follows with !old.value.equals(item). put should then return the dropped value, as the normal path does with old.value. That is a visible change for callers: an oversized put on an occupied key now returns the previous value instead of null.

The null case is worse. When item is null, the size is not incremented, and entry becomes null, so cache.put(key, null) stores a mapping whose value is a null Entry. get copes with it, since it checks entry != null. trimToSize does not. It takes the first entry from the access-ordered map and reads toRemove.size, so once the null mapping becomes the least recent entry, eviction throws. Take a cache of size 2: put("a", null), then put b and c, then put d. The null mapping for "a" is the least recent, the size reaches 3, and trimToSize dereferences null. remove has the same blind spot in a quieter form. It cannot tell a null mapping from a missing key and simply returns null.

There are two obvious ways to handle null. I could reject it with an exception, or treat it as "the key no longer holds anything". Rejecting it would turn a put that currently returns normally into one that throws, which is a harsher change than needed. Treating it as a removal keeps the call returning and gives it a sensible meaning. The old value leaves the map, its size comes off the total, and it is reported through onItemEvicted because it was displaced by a put, just as a replacement by an unequal value is reported. The previous value is returned. Plain remove stays silent as its comment says; only put reports.

The refusal path and the null path both need the same step: take the key's entry out, fix size, and report the old value unless it equals what replaces it. I want that step in one place, so I add a small private helper that takes the key and the replacement and returns the detached entry or null. For the null case, old.value.equals(null) is false, so the old value is always reported, which is what I want. After the fix, no Entry ever holds a null value, because null items never reach new Entry. The equals call on old.value is therefore safe in the helper and in the existing replacement block.

I considered reusing cache.put followed by an immediate removal for the refused item, so that the existing replacement block would do the reporting. That would briefly count the oversized item in size, and it could let evict() run on a total that never should have existed. Detaching directly is clearer.

With null handled up front, the normal path simplifies. The if (item != null) guard around size += itemSize is no longer needed, and the Entry is always created. The block that handles old, the example comment about maxSize 3, and the final evict() call keep their meaning. The header comment needs a sentence on what put does with null and with oversized items. The comment above the size check currently says "at least as large", which becomes false and has to be rewritten.

Now the edge cases. If maxSize is 0, an item of size 1 is still refused because 1 > 0. An item whose getSize returns 0 is stored and leaves size at 0, which trimToSize never touches. That is consistent with the bound. An oversized put on an absent key behaves as before: the item is reported, nothing is stored, and null is returned. An oversized put whose value equals the cached one drops the cached copy but reports only the refused item, so the same value is not reported twice. A null put on an absent key returns null and reports nothing.

The existing usage keeps working. With maxSize 2: put a and b, get a, then put c. The size reaches 3 and b, the least recent entry, is removed. get("a") is "1". put("a", "9") replaces an entry of size 1 with another, returns "1" and leaves size at 2. clear() empties everything. None of that reaches the changed branches, since each item weighs 1 and 1 > 2 is false.

A test should pin down each branch. A cache of size 1 stores one item and evicts it on the next put. A getSize override makes one value oversized: put a normal value under a key, then an oversized one, and check that get returns null, size drops back, both values reach onItemEvicted, and put returns the old value. For null: put a value, put null under the same key, and check that get is null, size is 0, and the old value is returned and reported. Then fill the cache past maxSize and check that eviction completes without an exception.

@@ -2,7 +2,8 @@
  * Size-bounded cache whose map keeps access order, so iteration starts at the least recently used
  * entry. Each entry weighs getSize, which is 1 by default, so maxSize then counts entries. put and
  * trimToSize drop entries from the least recent end until the total fits, reporting each drop
- * through onItemEvicted.
+ * through onItemEvicted. Putting null, or an item larger than maxSize, leaves the key holding
+ * nothing; a value dropped that way is reported as well.
  */
 package app.util;
 
@@ -25,19 +26,24 @@
     }
 
     public synchronized Y put(T key, Y item) {
+        // A null item cannot be stored, so putting one removes the key instead and reports the
+        // value it held as evicted.
+        if (item == null) {
+            final Entry<Y> old = detach(key, null);
+            return old != null ? old.value : null;
+        }
         final int itemSize = getSize(item);
-        // An item at least as large as the whole cache is reported as evicted at once and is never
-        // stored.
-        if (itemSize >= maxSize) {
+        // An item larger than the whole cache is reported as evicted at once and is never stored;
+        // one exactly as large as maxSize fits once everything else is evicted. A refused item
+        // still replaces the key's previous value, which is dropped so get cannot return it.
+        if (itemSize > maxSize) {
+            final Entry<Y> old = detach(key, item);
             onItemEvicted(key, item);
-            return null;
+            return old != null ? old.value : null;
         }
-        if (item != null) {
-            size += itemSize;
-        }
+        size += itemSize;
 
-        Entry<Y> entry = item == null ? null : new Entry<>(item, itemSize);
-        final Entry<Y> old = cache.put(key, entry);
+        final Entry<Y> old = cache.put(key, new Entry<>(item, itemSize));
         if (old != null) {
             size -= old.size;
             // Replacing a key with an equal value subtracts the old size but does not report an
@@ -50,6 +56,19 @@
         // the least recent, is removed.
         evict();
         return old != null ? old.value : null;
+    }
+
+    // Takes the key's entry out of the map and off the total, reporting its value as evicted
+    // unless it equals the replacement. Returns the removed entry, or null if there was none.
+    private Entry<Y> detach(T key, Y replacement) {
+        final Entry<Y> old = cache.remove(key);
+        if (old != null) {
+            size -= old.size;
+            if (!old.value.equals(replacement)) {
+                onItemEvicted(key, old.value);
+            }
+        }
+        return old;
     }
 
     public synchronized long getMaxSize() {
